When a comment fails to send, the text the user typed is lost: the comment vanishes from the post, a brief message appears, and the only way forward is to find the post and type everything again. After a failed send, the user should be asked whether to send the same comment again, seeing its text, and be free to decline. A resent comment must go to the post and reply target it was written for, and a failed one must disappear from that same post, even if another post has been selected meanwhile. Successful sends stay as they are.

Sending a comment is optimistic today. addApprise puts the comment in the post's list straight away, the loading indicator comes up, and requestPingLun goes out with currentMid, the text and commentId. If the answer is onFail or onError, the callback toasts errorInfo, calls deleteApprise and dismisses the loading indicator. After that nothing in this code holds on to the text, so one dropped connection costs the user the whole comment.

Most of what is needed for another attempt is in hand at the moment of failure. The Comment object is captured by the callback and data is a final parameter. What is not captured is the destination: currentMid and commentId are mutable public fields, read once when the request is built, and the post is looked up through currentPosition again when the failure arrives.

That last point is a weakness on its own and would wreck a resend. The two fragments that use this class write currentPosition, currentMid and commentId into it as the user picks things to comment on, so the values can differ by the time the server answers. A resend that read the fields again could put the text under somebody else's post.

Take a comment "hello" sent with currentPosition 2 and currentMid "m2", where the user picks the post at position 5 with mid "m5" before the failure comes back. Under the present lines deleteApprise fetches the post at 5, its commentList presumably does not contain this comment, and nothing is removed. The post at 2 goes on showing "hello" although the server refused it.

With the new lines the same case starts by taking the post at 2, "m2", the reply target and "hello" together at send time. The failure removes the comment from the post taken at 2, whatever currentPosition says now. The dialog shows "hello", and agreeing sends it to "m2" with the original reply target. The selection at 5 is neither read nor altered.

In the plain case, where nothing moves between sending and failing, the first half of the outcome is what it is now: the same toast with errorInfo, the comment gone from the post, the loading indicator dismissed. The dialog follows as the only extra step. On success the callback still does nothing but dismiss the loading indicator.

I keep those values in a small private class, PendingApprise, with final fields. Passing five loose arguments through the request, the failure handling and the dialog would work, but three of them are strings and easy to swap by accident. A single "last failed comment" field on the outer class would be worse, because two comments failing close together would overwrite each other; with one object per send, each dialog owns its own comment.

Another route would be to put the text back into the comment box. That depends on AppriseView offering a way to set its content, which would have to be checked, and the box may already be open for a different post when the failure arrives. Asking in a dialog leaves the box alone. For the same reason the resend does not go through addApprise, since that method hides the keyboard and the comment view and works from currentPosition. It only needs the list insertion, so I split that out as insertComment, with removeComment as its counterpart.

I also decide against retrying automatically. An error can mean that the request reached the server and only the answer was lost, in which case a silent second attempt could publish the comment twice. The user sees the error text and the comment and makes the choice. There is no limit on attempts, but each one takes a deliberate tap, so a permanently refused comment ends as soon as the user presses cancel. onFail and onError get the same offer because their bodies are identical today and nothing in them tells a temporary fault from a final one.

The dialog brings one risk the toast does not have: showing it on an activity that is going away can throw. The failure can arrive late, so I return early when mActivity is finishing. An activity destroyed by a configuration change is not necessarily finishing, so I check isDestroyed as well, behind a version check because that method only exists from API 17. In those cases the user gets exactly what they get now, the toast and the removal. The callbacks already touch the adapter, so they probably run on the main thread, which the dialog needs too.

One limit remains. If the feed is reloaded between the send and the resend, the adapter may hold new DongTai objects, and the one I kept is no longer displayed. The resend still reaches the right post on the server because the mid was kept, but the local insertion goes into an object nobody sees, and the comment appears at the next load. Finding the fresh object would mean matching posts by identifier, and I would rather not rest this on a field of DongTai that I have not checked.

The public surface stays compatible. deleteApprise(Comment) still works on the post at currentPosition, which matters because both fragments call it directly, and it still leaves the adapter alone when the comment is absent. addApprise still hides the keyboard and the view, inserts, notifies and returns true. The request, the failure handling, the dialog and the two list helpers are all private, so no caller has to change to get the new behaviour.

The description at the top of the class needs correcting too. It says that a failure merely removes the local entry, and that every method indexes the adapter data directly, which would mislead anyone wondering why the failure path ignores currentPosition. I restate it so that the indexing remark covers only deleteApprise, addApprise and deleteActivity, and mention that the post and reply target are fixed when the comment is sent.

A test should pin the moved-selection case first: send at one position, change currentPosition, currentMid and commentId, fail the request, and check that the first post loses the comment and the second is untouched. Then accept the dialog and check that the second request carries the original mid, text and reply target and that the comment is back exactly once. Declining should send nothing and leave the comment out. A second failure should offer again, a success should never open the dialog, and a finishing activity should get the toast and the removal only.

@@ -2,13 +2,18 @@
  * Shares comment posting and back-key handling for a feed list backed by a DongtaiAdapter. Callers
  * set currentMid, commentId, targetName, targetUid and currentPosition before the comment view
  * sends. appriseListener then appends the comment to the post locally, shows loading and posts it
- * through QiaoYouQuanRequest, removing the local entry again on failure or error. The token
- * decides whether add_dongtai reappears after sending or going back. Every method indexes
- * mAdapter.getData() directly, so positions must be valid for the current data.
+ * through QiaoYouQuanRequest. On failure or error the local entry is removed again and the user
+ * is asked whether to resend it; post and reply target are fixed when the comment is sent. The
+ * token decides whether add_dongtai reappears after sending or going back. deleteApprise,
+ * addApprise and deleteActivity index mAdapter.getData() directly, so positions must be valid
+ * for the current data.
  */
 package com.brivoza.abroads.ui.qiaoyouquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,31 +89,10 @@
             // insert.
             boolean apprise = addApprise(comment);
             if (apprise) {
-                baseFragment.showLoading();
-                // data is the comment text and commentId is the reply target; both are read now,
-                // while currentPosition is read again in the failure callbacks.
-                QiaoYouQuanRequest.requestPingLun(currentMid, data, commentId, new ARequest.ARequestCallback() {
-                    @Override
-                    public void onSuccess(int flag, Object result) {
-                        baseFragment.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFail(int flag, String errorInfo) {
-                        ToastUtil.showToast(mActivity, errorInfo);
-                        // deleteApprise looks up the post at currentPosition when this callback
-                        // runs, not when the comment was sent.
-                        deleteApprise(comment);
-                        baseFragment.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(int flag, String errorInfo) {
-                        ToastUtil.showToast(mActivity, errorInfo);
-                        deleteApprise(comment);
-                        baseFragment.dismissLoading();
-                    }
-                });
+                // The post, its mid and the reply target are fixed here, so a late failure or a
+                // resend still concerns this comment after another post has been selected.
+                DongTai dongTai = (DongTai) mAdapter.getData().get(currentPosition);
+                requestApprise(new PendingApprise(dongTai, comment, currentMid, commentId, data));
             }
         }
 
@@ -144,9 +128,15 @@
      * @param comment
      */
     public void deleteApprise(Comment comment) {
+        removeComment((DongTai) mAdapter.getData().get(currentPosition), comment);
+    }
+
+    /**
+     * 从指定的帖子中移除评论
+     */
+    private void removeComment(DongTai dongTai, Comment comment) {
         // If the post has no list or the list lacks this comment, nothing changes and the adapter
         // is not notified.
-        DongTai dongTai = (DongTai) mAdapter.getData().get(currentPosition);
         if (dongTai.commentList != null && dongTai.commentList.contains(comment)) {
             dongTai.commentList.remove(comment);
             mAdapter.notifyDataSetChanged();
@@ -159,17 +149,23 @@
     public boolean addApprise(Comment comment) {
         hideSoftKeyboard();
         appriseView.setVisibility(View.GONE);
+        insertComment((DongTai) mAdapter.getData().get(currentPosition), comment);
+        // The comment shows immediately, before the server answers; the request callbacks undo it
+        // on failure and offer to send it again.
+        return true;
+    }
+
+    /**
+     * 把评论加入指定的帖子
+     */
+    private void insertComment(DongTai dongTai, Comment comment) {
         // The list is created on the first comment, so posts loaded without comments can still
         // receive one.
-        DongTai dongTai = (DongTai) mAdapter.getData().get(currentPosition);
         if (dongTai.commentList == null) {
             dongTai.commentList = new ArrayList<Comment>();
         }
         dongTai.commentList.add(comment);
         mAdapter.notifyDataSetChanged();
-        // The comment shows immediately, before the server answers; the request callbacks undo it
-        // on failure.
-        return true;
     }
 
     /**
@@ -186,6 +182,64 @@
                 imm.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+    }
+
+    /**
+     * 发送评论请求
+     */
+    private void requestApprise(final PendingApprise pending) {
+        baseFragment.showLoading();
+        QiaoYouQuanRequest.requestPingLun(pending.mid, pending.content, pending.commentId, new ARequest.ARequestCallback() {
+            @Override
+            public void onSuccess(int flag, Object result) {
+                baseFragment.dismissLoading();
+            }
+
+            @Override
+            public void onFail(int flag, String errorInfo) {
+                handleAppriseFailed(pending, errorInfo);
+            }
+
+            @Override
+            public void onError(int flag, String errorInfo) {
+                handleAppriseFailed(pending, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 评论发送失败，撤回本地评论并询问是否重新发送
+     */
+    private void handleAppriseFailed(PendingApprise pending, String errorInfo) {
+        ToastUtil.showToast(mActivity, errorInfo);
+        removeComment(pending.dongTai, pending.comment);
+        baseFragment.dismissLoading();
+        showResendDialog(pending);
+    }
+
+    /**
+     * 询问是否重新发送评论
+     */
+    private void showResendDialog(final PendingApprise pending) {
+        // The answer can arrive late; a dialog must not be shown on an activity that is going away.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+        if (mActivity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("评论发送失败，是否重新发送？")
+                .setMessage(pending.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addApprise is not used here: it would hide a comment view that may be
+                        // open for another post.
+                        insertComment(pending.dongTai, pending.comment);
+                        requestApprise(pending);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,4 +279,23 @@
         }
         return false;
     }
+
+    /**
+     * 一条已发送的评论，保存发送时的帖子和回复目标
+     */
+    private static class PendingApprise {
+        final DongTai dongTai;
+        final Comment comment;
+        final String mid;
+        final String commentId;
+        final String content;
+
+        PendingApprise(DongTai dongTai, Comment comment, String mid, String commentId, String content) {
+            this.dongTai = dongTai;
+            this.comment = comment;
+            this.mid = mid;
+            this.commentId = commentId;
+            this.content = content;
+        }
+    }
 }
